The charge-point lookup in the payment flow is written out three times as long if/else chains, one for each payment path (indexes 1, 5 and 7). Each chain repeats the same twelve payId comparisons and differs only in the strings it assigns. Adding a product, or checking that a payId maps to the right charge point on every path, means reading and editing three separate 28-line blocks. A slip in one of them would go unnoticed.

I want each path's mapping written once as a compact, side-by-side readable table. Payment behaviour must stay exactly the same for every payId.

Today showPayScene chooses a payment path from s_sdkIndex. Inside each of the three branches it converts the incoming payId string into a charge point string. It does this with an if/else-if chain that tests payId.equals("1") through payId.equals("12"), assigns a literal to mChargePointString, and ends with an else that returns. The three chains have the same structure. Only the right-hand side of each assignment changes: short numeric strings on path 1, four-character codes on path 5, two-letter codes on path 7. That is twelve comparisons and twelve assignments repeated three times. Most of the method is spent restating the same fact, that payId "n" selects the n-th charge point of the current path.

This is the part of the file most likely to change next. A new product means a new payId. Supporting it today means inserting another else-if pair into three chains in three places, keeping the numbering consistent by hand each time. The mapping is also hard to review. To see what payId "6" becomes on each path, a reader scrolls through roughly thirty lines per branch. Because the chains are so long, nothing makes a transposed pair stand out. Path 1 already maps payId "4" to "9" and "5" to "4", so the tables are deliberately not in order, and only careful reading catches a mistake.

My plan is to keep each path's mapping as a static final String array in payId order. Entry 0 belongs to payId "1" and entry 11 to payId "12". A small private static helper finds the entry for a given payId and returns null when there is none. Each branch then keeps its existing paymentSuccess call and its mChargePointString variable. The chain is replaced by one call to the helper and a null check that returns, which is exactly what the final else did.

I considered a HashMap from payId to charge point per path, since the class already uses HashMap for func_map and the analytics data. A map would be fine, but filling it takes twelve put calls per path. That rebuilds the verbosity I am trying to remove, and it also loses the order that makes an array readable as a row. Keying the tables by s_sdkIndex in an outer map would also work. But the three branches differ in more than the table: they pass different channel labels to DCVirtualCurrency.paymentSuccess and hand off to three different SDKs. Folding the branches together would mean reworking the payment hand-offs, and I want to leave those alone. So the branch structure stays, and only the lookup inside each branch changes.

The helper has to match the current chains exactly, not just approximately. The chains use String.equals against the literals "1" to "12". So "01", " 4" or "+4" match nothing and fall into the else that returns. If I parsed payId with Integer.parseInt and indexed the array, "01" would start resolving to entry 0. That is a behaviour change, and it would start an order for a payId the game never sent in that form. A bad string would also throw NumberFormatException instead of returning quietly. Instead, the helper loops over the table and compares payId.equals(String.valueOf(i + 1)) for each position. That accepts exactly the strings the chains accept and nothing else.

A null payId also needs care. The present chains call payId.equals(...) first, so a null payId throws NullPointerException at the first comparison. This happens after paymentSuccess has been recorded and before any SDK call. In the helper I keep payId as the receiver of equals, so a null payId still throws at the same point. If I reversed the comparison to String.valueOf(i + 1).equals(payId), a null would quietly return instead. That is more forgiving, but it is a change the task does not ask for.

Walking through an example: with s_sdkIndex 5 and payId "4", the current chain reaches the fourth test and sets mChargePointString to "01AD". With the table, the loop matches at i = 3, and entry 3 of the path-5 table is "01AD", so DnPayServer receives the same string. With s_sdkIndex 1 and payId "7", the chain assigns "8". In the path-1 table, position 6 holds "8", so AOYAgent.order gets "8" and the amount is still multiplied by 100 as before. With payId "13" on any path, the chain falls to the else and returns. The loop runs out after position 11, the helper returns null, the branch returns, and no SDK is called. In all three cases paymentSuccess has already been called, exactly as now, because it sits above the lookup.

The existing comments in the branches stay true. The path-1 comment says payId "1" to "12" map to this path's charge points, with "4" giving "9" as the example. Entry 3 of the new table is "9", so the example holds. The path-5 comment says it follows the same pattern with its own charge point table, which is now literally true. The comment on the paymentSuccess ordering says an unknown payId is still recorded and then returns without an order. The null check keeps that. I will document the tables with a short comment stating the index convention, because that convention is the one thing a reader must know to use them correctly.

The declaration String mChargePointString = "" stays in each branch, and the helper's result is assigned to it. That keeps the lines around each branch untouched and leaves the later uses of mChargePointString (the Log.d calls and the SDK calls) reading the same variable as now. The initial "" is overwritten immediately, just as it was by every matching arm of the old chains.

Transcribing the tables has to be done with care, because this is the one place a refactor like this can go wrong. For path 1 the sequence in payId order is 1, 2, 3, 9, 4, 13, 8, 12, 14, 16, 15, 11. For path 5 it is 01AA, 01AB, 01AC, 01AD, 01AE, 029U, 01AH, 029T, 029V, 029X, 029W, 029S. For path 7 it is AA, AC, AD, AF, AJ, AB, AE, AH, AK, AL, AI, AG. I read each off the corresponding chain in order, and each table has exactly twelve entries, so payId "12" is the last entry and "13" finds nothing.

The names I add are private: three table fields and one helper. The static s_sdkIndex, which the tests assign directly, keeps its name and meaning, as do initSDK, uploadData and the other public methods MainActivity calls. The tests set s_sdkIndex to 1, 5 or 7 before exercising the payment paths, and they will see the same charge points passed on.

A test for this change should pin the full mapping for each path, not a sample. For each of the three indexes it should drive showPayScene with payId "1" through "12" and assert the charge point that reaches the respective SDK, for example "01AD" for payId "4" on path 5 and "AG" for payId "12" on path 7. It should also check that "13", "0" and "01" lead to no SDK call while paymentSuccess is still recorded. The existing tests already switch s_sdkIndex between these values, so the harness is probably in place.

The payment hand-offs, the handlers and func_map handling are all outside this change. The only thing that moves is how a payId string becomes a charge point string, and for every input the new code yields the same string, or the same early return, as the chain it replaces.

@@ -55,6 +55,20 @@
 	 * consumes and removes the entry.
 	 */
 	private HashMap<String,Integer> func_map= new HashMap<String, Integer>();
+	
+	/**
+	 * Charge point tables for each payment path of showPayScene, in payId order: entry 0 belongs
+	 * to payId "1" and entry 11 to payId "12". A payId beyond the table has no charge point.
+	 */
+	private static final String[] CHARGE_POINTS_INDEX_1 = {
+		"1", "2", "3", "9", "4", "13", "8", "12", "14", "16", "15", "11"
+	};
+	private static final String[] CHARGE_POINTS_INDEX_5 = {
+		"01AA", "01AB", "01AC", "01AD", "01AE", "029U", "01AH", "029T", "029V", "029X", "029W", "029S"
+	};
+	private static final String[] CHARGE_POINTS_INDEX_7 = {
+		"AA", "AC", "AD", "AF", "AJ", "AB", "AE", "AH", "AK", "AL", "AI", "AG"
+	};
 	
 	
 	/**
@@ -223,6 +237,23 @@
 		}).start();
 	}
 	
+	/**
+	 * Returns the entry of table named by payId, where "1" names entry 0, or null when payId names
+	 * none. Only the exact strings "1" up to the table length match, so "01" finds nothing; a null
+	 * payId throws NullPointerException.
+	 */
+	private static String lookupChargePoint(String[] table, String payId)
+	{
+		for(int i = 0; i < table.length; i++)
+		{
+			if(payId.equals(String.valueOf(i + 1)))
+			{
+				return table[i];
+			}
+		}
+		return null;
+	}
+	
 	private void initByIndex()
 	{
 		// An unresolved lookup uses path 1; a non-zero index from the server is kept as is.
@@ -272,34 +303,11 @@
 			
 			// payId "1" to "12" map to this path's charge points, so for example "4" gives "9";
 			// any other payId returns.
-			if (payId.equals("1")) {
-				mChargePointString = "1";
-	        } else if (payId.equals("2")) {
-	        	mChargePointString = "2";
-	        } else if (payId.equals("3")) {
-	        	mChargePointString = "3";
-	        } else if (payId.equals("4")) {
-	        	mChargePointString = "9";
-	        } else if (payId.equals("5")) {
-	        	mChargePointString = "4";
-	        } else if (payId.equals("6")) {
-	        	mChargePointString = "13";
-	        } else if (payId.equals("7")) {
-	        	mChargePointString = "8";
-	        } else if (payId.equals("8")) {
-	        	mChargePointString = "12";
-	        } else if (payId.equals("9")) {
-	        	mChargePointString = "14";
-	        } else if (payId.equals("10")) {
-	        	mChargePointString = "16";
-	        } else if (payId.equals("11")) {
-	        	mChargePointString = "15";
-	        } else if (payId.equals("12")) {
-	        	mChargePointString = "11";
-	        }else
-	        {
-	        	return;
-	        }
+			mChargePointString = lookupChargePoint(CHARGE_POINTS_INDEX_1, payId);
+			if(mChargePointString == null)
+			{
+				return;
+			}
 		
 			// The amount is multiplied by 100, so 6 becomes 600; the handler reads the result
 			// Bundle from msg.obj and only logs its fields.
@@ -331,34 +339,11 @@
 			DCVirtualCurrency.paymentSuccess(orderId, payId, 1.00 * amount, "CNY", "QiPa");
 			String mChargePointString = "";
 			
-			if (payId.equals("1")) {
-				mChargePointString = "01AA";
-	        } else if (payId.equals("2")) {
-	        	mChargePointString = "01AB";
-	        } else if (payId.equals("3")) {
-	        	mChargePointString = "01AC";
-	        } else if (payId.equals("4")) {
-	        	mChargePointString = "01AD";
-	        } else if (payId.equals("5")) {
-	        	mChargePointString = "01AE";
-	        } else if (payId.equals("6")) {
-	        	mChargePointString = "029U";
-	        } else if (payId.equals("7")) {
-	        	mChargePointString = "01AH";
-	        } else if (payId.equals("8")) {
-	        	mChargePointString = "029T";
-	        } else if (payId.equals("9")) {
-	        	mChargePointString = "029V";
-	        } else if (payId.equals("10")) {
-	        	mChargePointString = "029X";
-	        } else if (payId.equals("11")) {
-	        	mChargePointString = "029W";
-	        } else if (payId.equals("12")) {
-	        	mChargePointString = "029S";
-	        }else
-	        {
-	        	return;
-	        }
+			mChargePointString = lookupChargePoint(CHARGE_POINTS_INDEX_5, payId);
+			if(mChargePointString == null)
+			{
+				return;
+			}
 			
 			Log.d("doreamon", "mChargePointString="+mChargePointString);
 			// The channel name resource is passed with the charge point; results go to the
@@ -371,34 +356,11 @@
 			DCVirtualCurrency.paymentSuccess(orderId, payId, 1.00 * amount, "CNY", "MiFu");
 			String mChargePointString = "";
 			
-			if (payId.equals("1")) {
-				mChargePointString = "AA";
-	        } else if (payId.equals("2")) {
-	        	mChargePointString = "AC";
-	        } else if (payId.equals("3")) {
-	        	mChargePointString = "AD";
-	        } else if (payId.equals("4")) {
-	        	mChargePointString = "AF";
-	        } else if (payId.equals("5")) {
-	        	mChargePointString = "AJ";
-	        } else if (payId.equals("6")) {
-	        	mChargePointString = "AB";
-	        } else if (payId.equals("7")) {
-	        	mChargePointString = "AE";
-	        } else if (payId.equals("8")) {
-	        	mChargePointString = "AH";
-	        } else if (payId.equals("9")) {
-	        	mChargePointString = "AK";
-	        } else if (payId.equals("10")) {
-	        	mChargePointString = "AL";
-	        } else if (payId.equals("11")) {
-	        	mChargePointString = "AI";
-	        } else if (payId.equals("12")) {
-	        	mChargePointString = "AG";
-	        }else
-	        {
-	        	return;
-	        }
+			mChargePointString = lookupChargePoint(CHARGE_POINTS_INDEX_7, payId);
+			if(mChargePointString == null)
+			{
+				return;
+			}
 			
 			Log.d("doreamon", "mChargePointString="+mChargePointString);
 
